Users regularly need to quote the exact product version and build when they ask for support, but the About panel offers no way to take that information with them. The labels cannot be selected, so people retype the version, build and service-pack text by hand or send screenshots, and mistakes creep in. The About dialog should let the user copy a clean text summary to the clipboard, from a right-click menu and from the usual copy shortcut. The summary should hold the version line, copyright, link texts and targets, and the operating system and Java runtime. The startup splash must not offer this.

The panel builds its version line by letting `installMultiLanguage` put the localized prefix on `lbVersionInfo` and then having `loadVersionInfo` append version, service pack and build. The copyright goes into `lbReserved`. Two HTML panes, `epCompanyWeb` and `epSupportWeb`, show the web links. The panel is used in two ways. The About dialog builds it, hands itself to `setForAbout` and moves focus to OK. The startup code builds it and calls `setForStart`. The product text a support engineer asks for is on screen, but only the link text can be taken away. JLabel text cannot be selected. The HTML panes can be selected in principle, but that only gives the visible link text and not the target. The only way to pass on the version string is to retype it, and a string like "2.0 SP1 (Build 120)" is easy to get wrong.

I want a copy action that needs no selecting. It should build one plain-text summary and put it on the system clipboard. There should be two ways in: a context menu on the panel, and the platform's copy shortcut anywhere in the dialog window. I looked at adding a visible "Copy" button next to OK in the bottom row. It would change the layout over the background image, and on the startup splash it would need hiding just like OK. A context menu and a key binding leave the look of the panel exactly as it is, so I prefer them.

The summary is built when the user copies, not in the constructor. This matters because of the ordering in the constructor, where localized text is set before the version is appended. If I read `lbVersionInfo.getText()` at copy time, I get exactly what the user sees, after localization and after the suffix. I do not need to rebuild the version line myself and risk it drifting from the label. For the same reason `installCopySupport` runs after `loadInfomation`, although nothing in it depends on the label text yet.

The summary has one item per line, joined with the platform line separator. The first line is the version label as shown, then the copyright from `lbReserved`, then a line for each link pane, then the operating system name, version and architecture, then the Java version and vendor. The last two come from the standard system properties. They are the first things a support engineer asks after the product version, and they cost nothing to collect. `appendSummaryLine` trims each item and drops empty ones. So an empty copyright or an empty pane leaves no blank line, and the first line never has a leading separator.

The link panes need care. Their documents are HTML documents, because `putComponents` sets the content type to text/html. That means `getText()` on the pane returns markup, which is useless on a clipboard. Instead I read the document's own text content with `Document.getText(0, getLength())`. That is the rendered text, and I collapse runs of whitespace to single spaces, because the HTML document keeps line breaks between block elements. Visible link text is often not the address itself, so I also walk the anchors with `HTMLDocument.getIterator(HTML.Tag.A)`, read each `HREF`, and append the targets that do not already appear in the text. A target is not repeated if the same link appears twice. `BadLocationException` cannot really happen for the range 0 to length, but the signature requires handling, and an empty item is the honest fallback because `appendSummaryLine` then drops it. If a pane's document ever stops being an `HTMLDocument`, the target lookup returns an empty string and the plain text still comes through.

Here are two examples. Say the label reads "Version 2.0 SP1 (Build 120)" and the copyright is a one-line notice. Today a right-click on the panel does nothing, and the copy shortcut with focus on OK does nothing either. With the change, the right-click opens a menu with "Copy Version Information". Choosing it puts a block on the clipboard whose first line is exactly "Version 2.0 SP1 (Build 120)". Next come the copyright, the two link lines, a line starting "OS: " and a line starting "Java: ". The second example is a pane whose anchor text is a phrase and whose href is an address. Its line becomes the phrase followed by a space and the address. A pane whose anchor text is the address itself gives just that text once.

For the shortcut I bind a `KeyStroke` for `VK_C` with `Toolkit.getMenuShortcutKeyMask()` in the panel's `WHEN_IN_FOCUSED_WINDOW` input map. It maps to a small `AbstractAction`. This modifier is Ctrl on Windows and Linux and the command key elsewhere, which matches what users expect from copy. The window-wide map is the right one because focus normally sits on OK after `requestFocus`, and OK must not have to be the target. The two editor panes are focusable and have their own focused copy binding. A focused component's own binding wins over the window map, so a user who has selected part of a link still copies just that selection. I consider that correct behaviour, not a conflict.

For the menu, one `MouseAdapter` checks `isPopupTrigger` on both press and release, because platforms differ on which of the two triggers. I attach it to the panel itself and to both editor panes. The child panels and labels have no mouse listeners, so their events probably reach the panel's listener. The editor panes install their own listeners and so need it attached directly. I do not give the menu item an accelerator. A JMenuItem accelerator in a popup menu only acts while the popup is in a window, and it could fire next to the window-wide binding, copying twice.

The startup splash must not change behaviour. `setForStart` already hides and disables OK. It now also clears a `copyEnabled` flag and disables the menu item. Both `maybeShowCopyMenu` and `copyVersionInfoToClipboard` check the flag, so on the splash a right-click shows nothing and the shortcut does nothing. That is what the startup code gets today. The About dialog calls only `setForAbout` and `requestFocus`, and both behave as before.

The system clipboard can throw `IllegalStateException` when another application holds it at that moment. That is not worth a dialog. I catch it and beep through the same `Toolkit`, so the user gets some sign that the copy did not take and can try again. I pass the `StringSelection` as its own clipboard owner, which is the usual way to give up ownership cleanly.

The menu text is a literal English string. The localization table in `installMultiLanguage` pairs components with resource keys, and I have no confirmed key for this item. I leave that table alone rather than risk a missing-resource lookup. The item can join the table once a key exists. The mnemonic 'C' follows the way the OK button gets 'O'.

Several things change alongside. The file header now says that the copy support exists and that `setForStart` turns it off. The class Javadoc says what the panel offers. The `setForStart` comment no longer claims it only concerns OK. The imports gain `Toolkit`, `StringSelection`, `KeyEvent`, `AbstractAction`, `JComponent`, `JMenuItem`, `JPopupMenu`, `KeyStroke` and the text and HTML document types. `buildVersionSummary` is package-visible so that a test can call it without a clipboard.

A test should build the panel and check three things. `buildVersionSummary()` should start with the current `lbVersionInfo` text. It should contain neither "<html" nor blank lines. Its last two lines should start with "OS: " and "Java: ". A second test should call `setForStart()` and then `copyVersionInfoToClipboard()`, and check that the clipboard contents are not replaced. A third should feed a pane with an anchor whose text differs from its href, and check that the href is appended once.

@@ -5,7 +5,9 @@
  * version and build to the version label's localized text, so running loadVersionInfo before
  * installMultiLanguage would have its result overwritten. Activated links in either pane open
  * through roseShowHelpOnline, and OK disposes the dialog handed to setForAbout. paint adds a
- * yellow strip just above the content area.
+ * yellow strip just above the content area. A context menu and the platform copy shortcut put a
+ * plain-text summary on the clipboard: the version line, the copyright, the link texts and their
+ * targets, the operating system and the Java runtime. setForStart switches this off along with OK.
  */
 package panel;
 
@@ -26,20 +28,32 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.html.HTML;
+import javax.swing.text.html.HTMLDocument;
 
 import language.GuiLanguageTools;
 
@@ -49,7 +63,8 @@
 import util.SysWindowRegistry;
 
 /**
- * Image panel displaying the "About" info.
+ * Image panel displaying the "About" info, which the user can copy to the clipboard as plain text
+ * for a support request.
  * 
  */
 public class PanelAbout extends ImagePanel implements InterfaceMultiLanguage {
@@ -91,12 +106,33 @@
     private JLabel lbLicenseTo   = new JLabel();
 
     private JLabel lbFaxInfo     = new JLabel();
+
+    /**
+     * Key under which the copy action is stored in the panel's action map.
+     */
+    private static final String COPY_ACTION_KEY = "copyVersionInfo";
+
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+    /**
+     * Context menu offering to copy the version summary; it is filled by installCopySupport.
+     */
+    private JPopupMenu pmCopy = new JPopupMenu();
+
+    private JMenuItem miCopyVersion = new JMenuItem();
+
+    /**
+     * True while the panel offers copying; setForStart clears it so the startup image shows no
+     * menu and ignores the copy shortcut.
+     */
+    private boolean copyEnabled = true;
     
     public PanelAbout() {
         putComponents();
         setDefaultForeground();
         installMultiLanguage();
         loadInfomation();
+        installCopySupport();
     }
 
     public void putComponents() {
@@ -257,6 +293,115 @@
     }
 
     /**
+     * Offers the copy in two ways: a context menu on the panel and both link panes, and the
+     * platform copy shortcut anywhere in the window holding the panel. A focused link pane keeps
+     * its own copy binding, so a selection made in it still copies only that selection.
+     */
+    private void installCopySupport() {
+        PanelAbout_copyAction copyAction = new PanelAbout_copyAction();
+        this.miCopyVersion.setText("Copy Version Information");
+        this.miCopyVersion.setMnemonic('C');
+        this.miCopyVersion.addActionListener(copyAction);
+        this.pmCopy.add(this.miCopyVersion);
+        PanelAbout_copyPopupAdapter popupAdapter = new PanelAbout_copyPopupAdapter();
+        this.addMouseListener(popupAdapter);
+        this.epCompanyWeb.addMouseListener(popupAdapter);
+        this.epSupportWeb.addMouseListener(popupAdapter);
+        KeyStroke copyKey = KeyStroke.getKeyStroke(KeyEvent.VK_C,
+                Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+        this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(copyKey, COPY_ACTION_KEY);
+        this.getActionMap().put(COPY_ACTION_KEY, copyAction);
+    }
+
+    /**
+     * Builds the clipboard text, one item per line: the version label as shown, the copyright,
+     * each link pane, then the operating system and the Java runtime. Because the label is read
+     * here, the line matches the screen after localization and the appended build. Empty items
+     * are left out, so the text has no blank lines.
+     */
+    String buildVersionSummary() {
+        StringBuffer summary = new StringBuffer();
+        appendSummaryLine(summary, this.lbVersionInfo.getText());
+        appendSummaryLine(summary, this.lbReserved.getText());
+        appendSummaryLine(summary, describeLinkPane(this.epCompanyWeb));
+        appendSummaryLine(summary, describeLinkPane(this.epSupportWeb));
+        appendSummaryLine(summary, "OS: " + System.getProperty("os.name") + " "
+                + System.getProperty("os.version") + " (" + System.getProperty("os.arch") + ")");
+        appendSummaryLine(summary, "Java: " + System.getProperty("java.version") + " ("
+                + System.getProperty("java.vendor") + ")");
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuffer summary, String line) {
+        if (line == null)
+            return;
+        String trimmed = line.trim();
+        if (trimmed.length() == 0)
+            return;
+        if (summary.length() > 0)
+            summary.append(LINE_SEPARATOR);
+        summary.append(trimmed);
+    }
+
+    /**
+     * Returns the rendered text of a link pane without markup, with whitespace runs collapsed to
+     * single spaces, followed by each link target that the text does not already contain.
+     */
+    private String describeLinkPane(JEditorPane pane) {
+        Document doc = pane.getDocument();
+        String text;
+        try {
+            text = doc.getText(0, doc.getLength()).replaceAll("\\s+", " ").trim();
+        } catch (BadLocationException ex) {
+            return "";
+        }
+        return text + getLinkTargets(doc, text);
+    }
+
+    private String getLinkTargets(Document doc, String text) {
+        if (!(doc instanceof HTMLDocument))
+            return "";
+        StringBuffer targets = new StringBuffer();
+        HTMLDocument.Iterator it = ((HTMLDocument) doc).getIterator(HTML.Tag.A);
+        for (; it.isValid(); it.next()) {
+            Object href = it.getAttributes().getAttribute(HTML.Attribute.HREF);
+            if (href == null)
+                continue;
+            String target = href.toString().trim();
+            if (target.length() == 0 || text.indexOf(target) >= 0
+                    || targets.toString().indexOf(target) >= 0)
+                continue;
+            targets.append(' ').append(target);
+        }
+        return targets.toString();
+    }
+
+    /**
+     * Puts the version summary on the system clipboard. When another application holds the
+     * clipboard at that moment, the copy is skipped with a beep so the user can try again.
+     */
+    void copyVersionInfoToClipboard() {
+        if (!this.copyEnabled)
+            return;
+        StringSelection selection = new StringSelection(buildVersionSummary());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException ex) {
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    /**
+     * Shows the copy menu on the platform's popup trigger, which some platforms report on press
+     * and others on release.
+     */
+    void maybeShowCopyMenu(MouseEvent e) {
+        if (!this.copyEnabled || !e.isPopupTrigger())
+            return;
+        this.pmCopy.show(e.getComponent(), e.getX(), e.getY());
+    }
+
+    /**
      * Draws after the children so the strip lies on top: it is 5 px tall, full width, starting 8
      * px above the content panel; with a 300 px panel and 120 px content it covers rows 172 to
      * 176, leaving 3 px before the content at row 180.
@@ -269,12 +414,14 @@
     }
 
     /**
-     * Hides and disables OK so the panel shows no close control; in this use setForAbout is not
-     * needed.
+     * Hides and disables OK so the panel shows no close control, and turns off the copy menu and
+     * shortcut, so the startup image offers no interaction; in this use setForAbout is not needed.
      */
     public void setForStart() {
         this.btnOk.setEnabled(false);
         this.btnOk.setVisible(false);
+        this.copyEnabled = false;
+        this.miCopyVersion.setEnabled(false);
     }
 
     public void setForAbout(JDialog dlg) {
@@ -307,6 +454,28 @@
     class PanelAbout_hyperlinkAdapter implements HyperlinkListener {
         public void hyperlinkUpdate(HyperlinkEvent e) {
             panelAbout_hyperlinkUpdate(e);
+        }
+    }
+
+    /**
+     * Serves both the menu item and the copy shortcut in the window's input map.
+     */
+    class PanelAbout_copyAction extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+
+        public void actionPerformed(ActionEvent e) {
+            copyVersionInfoToClipboard();
+        }
+    }
+
+    class PanelAbout_copyPopupAdapter extends MouseAdapter {
+        public void mousePressed(MouseEvent e) {
+            maybeShowCopyMenu(e);
+        }
+
+        public void mouseReleased(MouseEvent e) {
+            maybeShowCopyMenu(e);
         }
     }
 
